A GetHotelRequest can be turned into a JSON body, but nothing can turn that body back into a request. The file even sets up a rule for reading JSON, but nothing ever uses it. Code that keeps a request as text, or wants to check what was sent, has to write its own parsing. That parsing may not follow the same field rules. The go and return carriages can also be set but never read back. I want a supported way to rebuild a request from the JSON it produces, with the same rules and defaults. I also want read access to both carriages.

Today the class is write-only. toString builds a Gson with the Exclude strategy registered for both serialization and deserialization, then calls toJson on itself. The deserialization strategy is never used because no method here ever reads JSON. A caller that holds the string from toString has no matching way to get a GetHotelRequest back. The public setters have no counterpart either: setGoCarriage and setReturnCarriage exist, but there is no getter for either carriage. Both fields are public, so callers can reach them, but the rest of the class uses getters and setters for every other field.

Callers today build the request by hand from an online tour request and a reserve request, then pass toString() to requestWebServiceByPost as the POST body. All of that must keep working exactly as now. The JSON text, its keys and the empty-string fallback are what the server probably relies on. So toString must produce the same output for the same state.

I want a static fromJson(String) on the class that reads a body in the shape toString writes, using the very same Gson configuration. The cleanest way to guarantee "the same configuration" is to move the GsonBuilder setup into one private static createGson() method and call it from both places. The other option is to copy the builder chain into the new method. That would let the two directions drift apart: someone adds a type adapter in one place and forgets the other, and round trips break. The file's own comment says a fresh Gson is made on each call, and that stays true, because createGson builds a new instance every time. I am not caching it.

Calling createGson from a static method forces one structural change. Exclude is currently a non-static inner class, so constructing it needs an enclosing GetHotelRequest instance. It holds no reference to outer state; it only inspects FieldAttributes. Making it a static nested class costs nothing. Its name stays the same, and new Exclude() inside the class still compiles. Only code doing request.new Exclude() from outside would notice, and nothing in the program probably does that.

Then there is what fromJson should return when it cannot produce a request. toString already sets the pattern: failures are swallowed and give a neutral value, the empty string. For reading, the neutral value is null. Three cases matter. The first is null or blank input, which includes the "" that toString itself returns on failure. The second is the literal JSON null, for which Gson's fromJson returns null anyway. The third is malformed text, where Gson throws JsonSyntaxException, a runtime exception that the catch block handles in the same e.getMessage() style as toString. I check blank input up front rather than relying on Gson for it. A request should never appear out of an empty body.

Defaults need care. GetHotelRequest has only the implicit public no-arg constructor, so Gson creates the object through it and the field initializer runs. When the JSON has no activeDate key, the field keeps "0", which matches the documented default. But Gson does assign an explicit "activeDate": null onto a non-primitive field. toString never writes nulls, since serializeNulls is off, but hand-written or foreign input might. I normalise a null activeDate back to "0" after parsing. That keeps the invariant the field comment promises: the key is always present when the request is written out again.

Example one: a request with only setSearchId("42") gives, under both the current and the new toString, a body holding activeDate "0" and searchId "42". No other keys appear, because the carriages, hotelId and hotelApiType are null and Gson skips them. Today that string cannot be turned back into anything by this class. With the new method, fromJson on it gives a request where getSearchId() is "42", getActiveDate() is "0", and getHotelId(), getHotelApiType(), getGoCarriage() and getReturnCarriage() are all null. Calling toString on that result gives the identical body.

Example two: fromJson on a body with hotelId "7" and activeDate explicitly null gives a request with hotelId "7" and activeDate "0", not null. fromJson("") gives null, and fromJson on a body with a missing closing brace also gives null instead of throwing.

The carriages go through the same Exclude strategy, so inside Carriage only fields carrying SerializedName are read or written. That keeps the round trip symmetric. Carriage is probably a plain model that Gson can build reflectively. Whether it has a usable constructor and annotated fields still has to be checked. If it lacks annotations, its fields are already dropped from the outgoing body today, and the new reader drops them the same way. I also update the header comment so it mentions reading back and no longer implies the strategy only limits output. I add a short comment on Exclude saying it now governs both directions.

Nothing else has to move. The field declarations, their SerializedName keys, the existing getters and setters, and the behaviour of toString stay as they are. The two new carriage getters just return the public fields. The Serializable contract is affected: the class declares no serialVersionUID, so the new non-private methods change the computed default, though the instance fields written stay the same.

A test should pin down these cases. A full round trip, with all six fields set including both carriages, should compare equal field by field and give the same toString output. A body missing activeDate should come back with "0", and one with explicit null activeDate should also come back with "0". Null, empty, whitespace-only, the literal null and malformed input should each give null. A last check should confirm that toString's output for the searchId-only example is unchanged from before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Builds a request body from a search id, a hotel id, an API type, an active date and go and
- * return Carriage objects, and turns it into JSON in toString. It is Java-Serializable. The inner
- * Exclude strategy limits the JSON to fields annotated with SerializedName.
+ * return Carriage objects, and turns it into JSON in toString. fromJson reads such a body back
+ * into a request under the same field rules. It is Java-Serializable. The nested Exclude strategy
+ * limits the JSON, in both directions, to fields annotated with SerializedName.
  */
 package instime.respina24.Services.ServiceSearch.ServiceOnlineTour.Domestic.Model;
 
@@ -64,6 +65,14 @@
         this.goCarriage = goCarriage;
     }
 
+    public Carriage getGoCarriage() {
+        return goCarriage;
+    }
+
+    public Carriage getReturnCarriage() {
+        return returnCarriage;
+    }
+
     public String getActiveDate() {
         return activeDate;
     }
@@ -72,7 +81,11 @@
         this.activeDate = activeDate;
     }
 
-    class Exclude implements ExclusionStrategy {
+    /**
+     * Applied when writing and when reading, so fields without SerializedName are ignored both
+     * ways. Static so that the static fromJson can build it without an instance.
+     */
+    static class Exclude implements ExclusionStrategy {
         public boolean shouldSkipField(FieldAttributes paramFieldAttributes) {
             SerializedName serializedName = paramFieldAttributes.getAnnotation(SerializedName.class);
             if (serializedName == null) {
@@ -94,17 +107,47 @@
      */
     public String toString() {
         try {
-            ExclusionStrategy Exlude =
-                    new Exclude();
             final Gson gson =
-                    new GsonBuilder()
-                            .addDeserializationExclusionStrategy(Exlude)
-                            .addSerializationExclusionStrategy(Exlude)
-                            .create();
+                    createGson();
             return gson.toJson(this);
         } catch (Exception e) {
             e.getMessage();
             return "";
         }
     }
+
+    /**
+     * Reads a body in the shape toString writes back into a request. A null, empty or blank text,
+     * JSON null, or text that cannot be parsed gives null, so the empty string toString returns on
+     * failure never turns into a request. A missing or null activeDate keeps the default "0".
+     */
+    public static GetHotelRequest fromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            GetHotelRequest request =
+                    createGson().fromJson(json, GetHotelRequest.class);
+            if (request != null && request.activeDate == null) {
+                request.activeDate = "0";
+            }
+            return request;
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the Gson used in both directions, so a body written by toString is read back by
+     * fromJson under the same field rules.
+     */
+    private static Gson createGson() {
+        ExclusionStrategy Exlude =
+                new Exclude();
+        return new GsonBuilder()
+                .addDeserializationExclusionStrategy(Exlude)
+                .addSerializationExclusionStrategy(Exlude)
+                .create();
+    }
 }
